When a split finishes while the editor is in the background or already closing, the user gets no message that the video is ready. The "Video saved" toast and the player appear only when the editor is on screen, and the "Video saved Successfully" text handed over when the closing service is stopped never reaches anyone.

In those cases, post a system notification with that text, and open the saved video in the player when it is tapped. Each saved video should keep its own notification. A split that finishes with the editor on screen must behave as it does today.

This task runs when a split succeeds, and its header comment states the rule that matters here: the visible-activity steps run only if the activity is neither finishing nor in the background. Those steps include the "Video saved" toast and the start of `VideoPlayerActivity1` with request code 1080. When the rule fails, `run()` simply ends after the bookkeeping. A split can take a while, so switching to another app in the meantime is an ordinary thing to do, and that user is the one who gets no message from this class.

The code does seem to intend a message for that situation. It puts the text "Video saved Successfully" on `intent2` and passes the intent to `activity.stopService`. However, `stopService` uses its intent only to identify which service to stop, and it does not deliver the extras to that service. `ClosingService` therefore cannot read the text from this call. I take the extra off `intent2` and use the same wording as the title of a notification, where the user can read it. The service is still stopped by the same call.

A toast in the background would be the smallest alternative, but it disappears after a few seconds and cannot be tapped. Starting the player directly from the background is worse, because recent Android versions restrict background activity starts and it would interrupt whatever the user is doing. A notification waits until the user is ready and can carry the path to the player. I build it with the platform `Notification.Builder`, so this class takes on no further library.

The notification belongs in an `else` on the visibility check, so exactly one of the two branches runs. With the editor on screen, the toast, the offline ad handling and the player start keep their order, and the two early returns for ads never reach the notification. The `else` covers both a backgrounded and a finishing activity, since neither shows the toast. The player needs the same "videoPath" extra from both routes, so one small helper builds that intent. It takes `activity` where the present code takes `getHostActivity(activity)`; that is only a context for resolving the component within the same app, so the target stays `VideoPlayerActivity1`.

Take a split saved as /storage/emulated/0/Movies/a.mp4 while the user is in another app. Under the present lines the toast and the player are skipped, and nothing replaces them. Under the new lines a notification titled "Video saved Successfully" with the text "Tap to watch" is posted, and tapping it opens `VideoPlayerActivity1` with "videoPath" set to that same path. If the editor is on screen and the device is online, both versions show "Video saved" and start the player for result 1080, and no notification appears.

Two saves in a row need care. Pending intents are matched without looking at extras, so with one fixed request code a notification for a.mp4 could end up opening b.mp4 once the second split finishes. I use `videoPath.hashCode()` as the request code and the path itself as the notification tag. The two files then get separate notifications with separate targets, while saving again to the same path replaces the earlier notification. `setAutoCancel(true)` removes a notification once it is tapped.

Platform versions matter in three places. From Android 8 a notification needs a channel, and creating one that already exists is harmless, so I create it just before posting. Older versions use the builder constructor without a channel, which is deprecated, hence the suppression. The pending intent is immutable from Android 6, because nothing has to fill it in later and newer targets insist on an explicit choice. On Android 13 and later the system drops the notification if the user has not granted permission; that does not throw, so such a user is no worse off than now. Whether the manifest declares that permission still has to be checked.

I leave the pending flag alone. `setSavedPending(activity, false)` sits with the steps that close the loading dialog, and a notification does not close that dialog. The editor probably finishes the pending save when it resumes, so a user who taps the notification and then presses Back may be offered the video once more. That seems better than an editor left with its dialog open. The task is created with `SplitCompleteTask(this)` inside `runOnUiThread`, and the constructor keeps its shape, so that call needs no change.

Tests should pin down which branch speaks. With the activity in the background or finishing, one notification is posted and no activity is started; with it on screen and online, the player starts with code 1080 and nothing is posted. A further case should finish two background splits with different paths and check that both notifications remain and that each opens its own file. The service should still be stopped in every case.

@@ -2,12 +2,19 @@
  * Runs on the UI thread after a split succeeds. It re-enables the speed button, releases a held
  * wake lock, broadcasts 100% progress and stops the closing service. It also hands the file to the
  * media scanner and records the saved path. The visible-activity steps run only if the activity is
- * neither finishing nor in the background.
+ * neither finishing nor in the background. Otherwise a notification reports the saved video and
+ * opens it in the player when tapped.
  */
 package com.example.imagecropvideoeditlib.activity
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.util.Log
 import com.example.videcropdemo.activitys.VideoPlayerActivity1
 import com.example.videcropdemo.services.ClosingService
@@ -41,7 +48,6 @@
             EditVideoActivity.getHostActivity(activity),
             ClosingService::class.java
         )
-        intent2.putExtra("text", "Video saved Successfully")
         activity.stopService(intent2)
         MediaScannerConnection.scanFile(
             EditVideoActivity.getHostActivity(activity),
@@ -57,7 +63,6 @@
             EditVideoActivity.getLoadingDialog(activity).J1()
             EditVideoActivity.setSavedPending(activity, false)
             activity.showToast("Video saved")
-            val intent3: Intent
             // When not connected, a loaded backup ad is checked before the interstitial, and
             // either one returns before the player opens. The player opens only when connected or
             // when neither ad is loaded.
@@ -74,12 +79,44 @@
                     return
                 }
             }
-            intent3 = Intent(
-                EditVideoActivity.getHostActivity(activity),
-                VideoPlayerActivity1::class.java
-            )
-            intent3.putExtra("videoPath", videoPath)
-            activity.startActivityForResult(intent3, 1080)
+            activity.startActivityForResult(playerIntent(activity, videoPath), 1080)
+        } else {
+            showSavedNotification(activity, videoPath)
         }
     }
+
+    private fun playerIntent(context: Context, videoPath: String?): Intent {
+        val intent = Intent(context, VideoPlayerActivity1::class.java)
+        intent.putExtra("videoPath", videoPath)
+        return intent
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSavedNotification(context: Context, videoPath: String?) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = "saved_videos"
+            manager.createNotificationChannel(
+                NotificationChannel(channelId, "Saved videos", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(context, channelId)
+        } else {
+            Notification.Builder(context)
+        }
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not tell pending intents apart, so the request code and the notification tag
+        // come from the path. Each saved video then keeps its own notification and target.
+        val openPlayer = PendingIntent.getActivity(
+            context, videoPath.hashCode(), playerIntent(context, videoPath), flags
+        )
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setContentTitle("Video saved Successfully")
+            .setContentText("Tap to watch")
+            .setContentIntent(openPlayer)
+            .setAutoCancel(true)
+        manager.notify(videoPath, 1, builder.build())
+    }
 }
